The image caches get the same size on every device: 20 MB in memory and 100 MB on disk. That takes a large share of a small heap and is needlessly tight on a large one. The disk limit also ignores how much storage is left, so a nearly full phone can lose much of its remaining space to cached images.

Make both sizes follow the device. The memory cache should fit the heap the app may use and be smaller still on low-RAM devices. The disk cache should shrink when storage is short, stay useful, and never exceed today's 100 MB.

`initImageLoader` currently passes two literals to Glide. `LruResourceCache(20971520L)` fixes the memory cache at 20 MB, and `InternalCacheDiskCacheFactory(context, 104857600)` fixes the disk cache at 100 MB. Neither value depends on anything read from `context`, so a phone with a small heap gets exactly the same configuration as one with a large heap and plenty of storage.

The two limits cause different problems. On a device whose `memoryClass` is 96, a full 20 MB cache is more than a fifth of the heap limit, before any bitmap on screen is counted. On a device with a class of 256, the same 20 MB is under a tenth, so images are evicted and decoded again although there is room to keep them. On disk, the default options use `DiskCacheStrategy.ALL`, which stores both source and transformed data, so the cache has good reason to grow towards its limit even when little storage is left.

For memory I take a share of `ActivityManager.memoryClass`, which is the per-app heap limit in megabytes. An eighth is a moderate share, and it gives exactly today's 20 MB at a class of 160, so mid-range devices stay close to what they have now. When `isLowRamDevice` is true, the share drops to a sixteenth, because such a device is short of memory as a whole and not only within one app. I cap the result at 48 MB, since a very large heap is no reason to hold an ever larger set of idle bitmaps.

The alternative is to leave out the explicit memory cache and let Glide's own size calculator decide. It works mainly from screen size, so a device with a small screen but a reasonable heap could end up well below 20 MB, which would be a step back for scrolling lists. Deriving the size from the heap addresses the actual constraint and keeps the rule readable in one short function. I therefore keep the `setMemoryCache` call and change only the number it receives.

For disk I take a twentieth of `context.cacheDir.usableSpace`, bounded between 20 MB and 100 MB. The upper bound is the present limit, so no user sees the app take more storage than it may take today. The lower bound matters because a cache of a few megabytes would evict images almost as soon as they were written, and the resulting downloads would cost more than the space saved.

Two devices show the difference. With a memory class of 256, no low-RAM flag and 10 GB free, the present lines give 20 MB and 100 MB, while the new ones give 32 MB and 100 MB. With a memory class of 96, the low-RAM flag set and 1 GB free, the present lines again give 20 MB and 100 MB. The new ones give 6 MB in memory and about 51 MB on disk.

The edges need some care. `usableSpace` returns 0 when the path cannot be resolved, and the lower bound turns that into 20 MB instead of an empty cache. With 200 MB free, a twentieth is 10 MB, so the lower bound applies there too. `memoryClass` ignores a large-heap setting in the manifest, which only makes the result more cautious. Both calculations stay in `Long`, so multiplying megabytes into bytes cannot overflow, and both cache constructors receive a `Long`.

The sizes are read once, when `initImageLoader` runs, and they hold for the life of the process. If storage fills up later, the disk limit adapts only at the next start. An existing cache above the new limit should then be trimmed by Glide's disk cache, and the worst consequence is that some images are fetched again. I accept that, because resizing a live cache would need far more machinery than this problem justifies. The request options and the order of the setup steps are not affected, but the file's header comment speaks of fixed caches and has to describe the new rule.

A test should pin down the boundaries with a mocked `Context` and `ActivityManager`. For memory, a class of 160 should give 20971520 bytes, a class of 512 should stop at 48 MB, and the low-RAM flag should halve the result for a class of 96 from 12 MB to 6 MB. For disk, free space of 0 and 200 MB should both give 20 MB, 1000 MB should give 50 MB, and anything from 2000 MB upwards should give 104857600 bytes. As the calculations are private, such a test probably has to inspect the configured caches or reach the functions by reflection.

@@ -1,13 +1,15 @@
 /*
  * Configures the image loading stack and seeds two encrypted stored values at startup.
- * initImageLoader builds a Glide configuration with fixed memory and disk caches and default
- * request options, and initializes Glide with it. It then sets up BigImageViewer and runs the two
+ * initImageLoader builds a Glide configuration with default request options and with memory and
+ * disk caches sized from the heap limit and the free storage of the device, and initializes Glide
+ * with it. It then sets up BigImageViewer and runs the two
  * store steps. Each step reads through DataStore's decrypting getter and writes through its
  * synchronous encrypting setter. Each step catches and logs its own exceptions, so a failure in
  * one never stops the other or the image setup.
  */
 package com.dalreren.perftest
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -21,6 +23,20 @@
 import com.dalreren.perftest.BundledAppKey as MediaUtils
 
 object AppInitializer {
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    // The memory cache takes an eighth of the per-app heap limit, or a sixteenth on low-RAM
+    // devices. The upper bound keeps very large heaps from filling up with idle bitmaps.
+    private const val HEAP_DIVISOR = 8L
+    private const val LOW_RAM_HEAP_DIVISOR = 16L
+    private const val MAX_MEMORY_CACHE_BYTES = 48L * BYTES_PER_MB
+
+    // The disk cache takes a twentieth of the free storage. Below the lower bound it would evict
+    // images almost as soon as they are written.
+    private const val FREE_SPACE_DIVISOR = 20L
+    private const val MIN_DISK_CACHE_BYTES = 20L * BYTES_PER_MB
+    private const val MAX_DISK_CACHE_BYTES = 100L * BYTES_PER_MB
+
     /**
      * Keeps the stored value in step with what readAppKey currently returns. It rewrites only when
      * the two differ, so repeated starts with an unchanged value skip the encrypted write.
@@ -58,6 +74,28 @@
         }
     }
 
+    /**
+     * Size of the in-memory image cache in bytes, as a share of the heap the app may use.
+     * memoryClass is given in megabytes and does not count a large heap requested in the manifest.
+     */
+    private fun memoryCacheBytes(context: Context): Long {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val divisor =
+            if (activityManager.isLowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+        return (activityManager.memoryClass * BYTES_PER_MB / divisor)
+            .coerceAtMost(MAX_MEMORY_CACHE_BYTES)
+    }
+
+    /**
+     * Size limit of the image disk cache in bytes, as a share of the storage still free where the
+     * cache lives. An unreadable path reports no free space and so gets the lower bound.
+     */
+    private fun diskCacheBytes(context: Context): Long {
+        return (context.cacheDir.usableSpace / FREE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
     fun initImageLoader(context: Context) {
         // Every request without its own options shows the star drawable while loading and the
         // error drawable on failure, and caches both source and transformed data on disk.
@@ -66,10 +104,10 @@
             .error(android.R.drawable.stat_notify_error)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        // 20 MB memory cache, 100 MB disk cache
+        // Both sizes are decided once here and hold until the process ends.
         val glideBuilder = GlideBuilder()
-        glideBuilder.setMemoryCache(LruResourceCache(20971520L))
-        glideBuilder.setDiskCache(InternalCacheDiskCacheFactory(context, 104857600))
+        glideBuilder.setMemoryCache(LruResourceCache(memoryCacheBytes(context)))
+        glideBuilder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheBytes(context)))
         glideBuilder.setDefaultRequestOptions(requestOptions)
         Glide.init(context, glideBuilder)
         // The big-image views (the picker's preview, the image gallery) load through this loader;
